Blend modes on a texture can only be stepped forward. Someone who taps one mode too far has to cycle through nine more to get back to the look they had. The mode order is also only defined in the forward direction.

We need a way to step back to the previous blend mode that exactly reverses the forward step, including wrapping from the first mode to the last. It should be available both on the mode itself and on a texture, so screens can offer "previous" next to "next" without rebuilding the order themselves. Forward cycling must keep working exactly as today.

Today `TexturesMode.getNext` is the only place that says how blend modes follow each other. It is an explicit switch: each of the ten constants maps to its successor in declaration order, and `BLEND_DIFFERENCE` wraps back to `BLEND_SCREEN`. The texture click listener moves a texture forward with `tm.setTexturesMode(tm.texturesMode.next)` and resets it with `setTexturesMode(BLEND_SCREEN)`. Nothing lets a texture go back one step.

Take a texture in `BLEND_SCREEN`. One `getNext` call gives `BLEND_LIGHTEN`. To return to `BLEND_SCREEN` the caller must call `getNext` nine more times: overlay, soft light, hard light, multiply, colour burn, colour dodge, exclusion, difference, and then screen. The only alternative is a hard reset, which loses any mode other than screen. For a control that previews a look on each tap, that is awkward, and nothing in the model helps.

I will add `getPrevious` to `TexturesMode` as the inverse of `getNext`. `BLEND_LIGHTEN.getPrevious()` gives `BLEND_SCREEN`. `BLEND_SCREEN.getPrevious()` wraps to `BLEND_DIFFERENCE`. Every other constant maps to the one declared just before it. With this, the example above takes one call to get back instead of nine.

The obvious alternative is ordinal arithmetic, for example `values()[(ordinal() + length - 1) % length]`. It tracks new constants on its own, but `getNext` was written as an explicit switch. An arithmetic `getPrevious` next to it would give two different definitions of the order. Someone who inserts a constant and edits only `getNext` would then get a `getPrevious` that disagrees with it. Rewriting `getNext` to use ordinals would avoid that, but it touches working forward behaviour the task asks me to keep. So I mirror the existing style: a switch with one braced case per constant, and the same unreachable fallback return after it, with the same explanatory comment. Both methods then read side by side, and a reviewer can check each pair by eye.

On the model I also add `nextTexturesMode` and `previousTexturesMode`. Each assigns the neighbouring mode to the texture's `texturesMode` and returns it. Callers can still do the forward step by hand with the getter and setter, and that path stays untouched. Having both directions on the model means a screen adding a "previous" action does not have to learn the enum's API. Returning the new mode lets a caller read the result without a separate getter call. These helpers do not touch `selected` or any filter. As with `setTexturesMode` today, the caller still has to call `getFilter` or `getFilterRx` to get a filter for the new mode. I keep the existing setter and the enum's `getNext` unchanged, because the Kotlin code reads `texturesMode.next` as a property.

Edge cases are mostly about the wrap. `BLEND_SCREEN` is the first declared constant, so going back from it must land on `BLEND_DIFFERENCE`, the last. That is the mirror of `getNext` wrapping difference to screen. The fallback after the switch is unreachable, because every constant has a case. I keep it returning `BLEND_SCREEN` like `getNext` does, since Java still requires a return there. There is no null case: `this` inside an enum method is never null. The model helpers behave the same way as the existing code in `getFilter`, which already dereferences `texturesMode` without a check.

The documentation needs small corrections so it stays true. The class header says `TexturesMode` fixes the order in which `getNext` cycles. It should now say the order is fixed for both `getNext` and `getPrevious`. The enum's own comment calls the constants "blend modes in cycling order". It should add that declaration order is the forward direction and that the reverse is available. The new method gets its own comment matching the style of the one on `getNext`. It states the wrap and that ten calls return to the start.

Nothing persisted changes. `texturesMode` is not a `@Column` field, so the stored model shape is the same. `equals` and `hashCode` already ignore the blend mode, so stepping in either direction does not change whether two textures compare equal. The forward order and every existing return value of `getNext` stay the same.

A test should pin the inverse relation exhaustively. For every constant `c`, `c.getNext().getPrevious()` and `c.getPrevious().getNext()` should both equal `c`. Ten consecutive `getPrevious` calls from any start should return to that start. The wrap pair, screen to difference, should be asserted explicitly because it is the case most likely to be wrong. On the model side, the test should construct a texture with the public constructor, set a known mode with `setTexturesMode`, and check three things. `previousTexturesMode` returns the expected neighbour. `getTexturesMode` reports the same value afterwards. Calling `nextTexturesMode` then brings back the original mode.

The change lives entirely in this class and its nested enum. No caller has to change, and the existing click listener keeps working as is. A later UI change can use the backward step, probably in `TexturesOnItemClickListener` next to the existing forward step, but that remains to be decided separately.

@@ -5,7 +5,7 @@
  * input. getFilterRx does the same work on the IO scheduler and delivers the result on the Android
  * main thread. The @Column fields are stored through ActiveAndroid, while selected and
  * texturesMode live only in memory. TexturesMode also fixes the order in which getNext cycles
- * through the modes.
+ * forward and getPrevious cycles backward through the modes.
  */
 package com.welrovik.filterloop.models;
 
@@ -137,6 +137,22 @@
 
     public void setTexturesMode(TexturesMode texturesMode) {
         this.texturesMode = texturesMode;
+    }
+
+    /**
+     * Moves to the blend mode after the current one and returns it, wrapping round at the end.
+     */
+    public TexturesMode nextTexturesMode() {
+        texturesMode = texturesMode.getNext();
+        return texturesMode;
+    }
+
+    /**
+     * Moves to the blend mode before the current one and returns it, wrapping round at the start.
+     */
+    public TexturesMode previousTexturesMode() {
+        texturesMode = texturesMode.getPrevious();
+        return texturesMode;
     }
 
     @Override
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Blend modes in cycling order. Each constant creates its filter once, when the enum is
+     * Blend modes in cycling order: declaration order is the forward direction used by getNext,
+     * and getPrevious walks it in reverse. Each constant creates its filter once, when the enum is
      * initialised, and hands out a new copy of it on each getFilter call.
      */
     public enum TexturesMode {
@@ -297,5 +314,48 @@
             // enum.
             return TexturesMode.BLEND_SCREEN;
         }
+
+        /**
+         * Steps through the constants in reverse declaration order and wraps from BLEND_SCREEN back
+         * to BLEND_DIFFERENCE, so it undoes getNext and ten calls in a row return to the starting
+         * mode.
+         */
+        public TexturesMode getPrevious() {
+            switch (this) {
+                case BLEND_SCREEN: {
+                    return TexturesMode.BLEND_DIFFERENCE;
+                }
+                case BLEND_LIGHTEN: {
+                    return TexturesMode.BLEND_SCREEN;
+                }
+                case BLEND_OVERLAY: {
+                    return TexturesMode.BLEND_LIGHTEN;
+                }
+                case BLEND_SOFT_LIGHT: {
+                    return TexturesMode.BLEND_OVERLAY;
+                }
+                case BLEND_HARD_LIGHT: {
+                    return TexturesMode.BLEND_SOFT_LIGHT;
+                }
+                case BLEND_MULTIPLY: {
+                    return TexturesMode.BLEND_HARD_LIGHT;
+                }
+                case BLEND_COLOR_BURN: {
+                    return TexturesMode.BLEND_MULTIPLY;
+                }
+                case BLEND_COLOR_DODGE: {
+                    return TexturesMode.BLEND_COLOR_BURN;
+                }
+                case BLEND_EXCLUSION: {
+                    return TexturesMode.BLEND_COLOR_DODGE;
+                }
+                case BLEND_DIFFERENCE: {
+                    return TexturesMode.BLEND_EXCLUSION;
+                }
+            }
+            // Every constant has a case above; Java still needs a return after a switch over an
+            // enum.
+            return TexturesMode.BLEND_SCREEN;
+        }
     }
 }
